When an artwork refresh, clear or apply commits but the returned game carries no artwork, the detail screen ignores the result. The artwork studio keeps its old working flag and message, so it can look busy after the mutation has ended. In that case the studio should stop working and drop its message for all three kinds, while the game on screen stays as it is. The three kinds should also share one way of handling committed results, without each having to remember which state holds the studio. All other outcomes and the constructor stay unchanged.

The class receives a NovaArtworkMutationResult and, depending on classId, treats it as the end of a refresh, a clear or an apply. In all three branches the Committed case begins by reading p1.game.artwork and returning if it is null. The comment in the refresh branch says so openly: the studio state keeps whatever working flag and message it already had. That early return is the fault I want to remove.

A committed result means the mutation is over, whether or not a manifest comes with it. If working is true when such a result arrives, nothing in this class sets it back to false. The Rejected and Failed cases do better, because they reduce a failure action into the studio state. So a failed clear gets an answer in the studio, while a committed clear without artwork gets none. Clear looks like the likeliest place for this, since a game whose artwork has just been cleared may well come back without a manifest.

The same handling is written three times, and the copies are awkward to compare because the fields change meaning. For kind 0, gameState holds the game and studioState holds the studio. For kinds 1 and 2 it is the other way round, so the clear branch casts gameState.value to NovaArtworkStudioState and needs a comment to explain why. If I patched the null case separately in each branch, I would have to write studioState in one and gameState in the other two. A slip there would compile, because both are MutableState<Any?>, and would only show up as a failed cast at run time.

I therefore resolve the roles once. Two private properties, studio and shownGame, pick the right constructor field from classId: for 0 they take studioState and gameState, and for any other value they take the two the other way round. The else branch of the when already treats every value other than 0 and 1 as apply, so a test for 0 alone divides the cases in the same way. After that, no branch touches the ambiguous names.

Renaming or reordering the constructor parameters would be the more direct cure, but it reaches outside this class. NovaGameDetailActivity constructs it with the activity followed by artworkStudio cast to MutableState<Any?>, and ArtworkActions.kt constructs it as well. Swapping the parameters would still compile at positional call sites, yet would hand over the wrong state. I keep the signature exactly as it is and let the new properties absorb the difference.

The committed handling then moves into one private function, publishCommitted. It takes the Committed result itself, not the manifest, so it can read result.game.artwork without my having to name the manifest's type. If the manifest is null, it copies the studio state with working = false and message = null. Otherwise it calls setUpDetailAcceptArtwork with the studio state first and the game state second, which is the order all three branches already use.

Refresh has one rule that the others lack: a manifest equal to the one on the displayed game is not accepted again, and only the working flag and message are reset. I keep that rule for refresh alone, through a skipIfShown parameter that is true only there. Extending it to clear and apply would be tempting, but setUpDetailAcceptArtwork also receives the selection and progress states, so skipping it could leave those unsettled after an apply. With the parameter, clear and apply still accept any non-null manifest, even one that is already shown.

For the null case I considered reducing a Failed action, since the studio would then show some text. That would tell the user that a committed operation had failed, which is wrong. The copy with working = false and message = null is already what refresh does when there is nothing new to accept, and a result without a manifest is the same situation from the studio's side. I also leave the displayed game alone. Replacing its artwork with nothing would be a separate decision about what the screen should show, and this class has never made that change itself.

Take a clear with classId 1, a studio state with working = true and message = null, and a Committed result whose game.artwork is null. Under the present lines the elvis return ends invoke, and working is still true afterwards. Under the new lines studio resolves to the gameState field, the null test succeeds, and the studio state is replaced by a copy with working = false and message = null. The game held in the studioState field is not written.

Now take a refresh with classId 0 whose committed manifest equals the artwork of the displayed PolarisGame. Today the equality test succeeds and the studio state becomes a copy with working = false and message = null. In publishCommitted, manifest is not null, skipIfShown is true and the comparison against shownGame succeeds, so the same copy is written. If the two manifests differ, both versions call setUpDetailAcceptArtwork with the same six arguments. The order of the condition matters as well: the null test comes first and skipIfShown guards the cast to PolarisGame, so a clear or apply never casts the game state, just as now.

The failure cases keep their actions and string resources. Refresh and clear still reduce Failed, and apply still reduces ApplyFailed; only the state they go through is now called studio. The comment about the cast in the clear branch loses its subject and goes away, and the header comment has to say what happens to a committed result without a manifest. The check on canPublishArtworkMutationUi stays at the start of each branch, so a late result is still dropped before publishCommitted can run.

A test should run a Committed result with null artwork through classId 0, 1 and 2, starting from working = true and a non-null message, and expect working = false, a null message and an untouched game state each time. It should also pin that nothing is written when canPublishArtworkMutationUi returns false. A further case should check that an apply returning the manifest already shown still reaches setUpDetailAcceptArtwork, because that is the distinction a later cleanup could most easily lose.

@@ -2,8 +2,10 @@
  * Feeds the result of an artwork mutation back into the detail screen's Compose state, with
  * classId choosing the mutation: 0 for refresh, 1 for clear, and any other value for apply. Each
  * branch first asks the activity whether artwork UI may still be published. A committed result
- * that carries a manifest goes to setUpDetailAcceptArtwork. A rejected or failed result is reduced
- * into the studio state as a failure action with a localized message.
+ * that carries a manifest goes to setUpDetailAcceptArtwork, unless a refresh returns the manifest
+ * already shown. In that case, and when a committed result carries no manifest, only the working
+ * flag and the message of the studio state are reset. A rejected or failed result is reduced into
+ * the studio state as a failure action with a localized message.
  */
 package com.calmerix.nova.ui
 
@@ -21,6 +23,28 @@
     private val artworkProgressState: MutableState<Any?>,
     private val classId: Int,
 ) : (NovaArtworkMutationResult) -> Unit {
+    // The two swapped states, named by role. The code below uses these instead of the constructor
+    // fields, so that only these two lines depend on the order described above.
+    private val studio: MutableState<Any?> = if (classId == 0) studioState else gameState
+    private val shownGame: MutableState<Any?> = if (classId == 0) gameState else studioState
+
+    // Publishes a committed mutation of any kind. With skipIfShown, a manifest equal to the one on
+    // the game currently shown is not accepted again.
+    private fun publishCommitted(result: NovaArtworkMutationResult.Committed, skipIfShown: Boolean) {
+        val manifest = result.game.artwork
+        // Without a new manifest there is nothing to accept, but the mutation is over, so the
+        // studio must not stay in its working state. The game shown is left as it is.
+        if (manifest == null || (skipIfShown && manifest == (shownGame.value as PolarisGame).artwork)) {
+            studio.value = (studio.value as NovaArtworkStudioState).copy(working = false, message = null)
+            return
+        }
+        // setUpDetailAcceptArtwork takes the studio state first and the game state second.
+        NovaGameDetailActivity.setUpDetailAcceptArtwork(
+            activity, studio, shownGame, artworkSelectionState,
+            artworkProgressState, manifest,
+        )
+    }
+
     override fun invoke(p1: NovaArtworkMutationResult) {
         // Every branch returns without touching any state when canPublishArtworkMutationUi is
         // false, so a result that arrives after the screen stops accepting artwork updates is
@@ -31,29 +55,14 @@
                 if (!activity.canPublishArtworkMutationUi()) return
                 when (p1) {
                     is NovaArtworkMutationResult.Committed -> {
-                        // A committed game whose artwork is null is ignored, and the studio state
-                        // keeps whatever working flag and message it already had.
-                        val committedManifest = p1.game.artwork ?: return
-                        // The manifest is compared by equality against the game currently shown.
-                        // If a refresh returns the manifest already displayed, only working is set
-                        // to false and the message is cleared, and nothing new is accepted.
-                        if (committedManifest == (gameState.value as PolarisGame).artwork) {
-                            studioState.value = (studioState.value as NovaArtworkStudioState).copy(working = false, message = null)
-                        } else {
-                            // The studio state is passed before the game state here. Kinds 1 and 2
-                            // do the same through their swapped fields, so
-                            // setUpDetailAcceptArtwork always gets studio state first and game
-                            // state second.
-                            NovaGameDetailActivity.setUpDetailAcceptArtwork(
-                                activity, studioState, gameState, artworkSelectionState,
-                                artworkProgressState, committedManifest,
-                            )
-                        }
+                        // Only a refresh may return the manifest already displayed without having
+                        // changed anything, so only this kind skips accepting it again.
+                        publishCommitted(p1, skipIfShown = true)
                     }
                     // Rejected and Failed are treated alike and go through reduce rather than a
                     // direct copy, so the reducer decides how working and message change.
                     NovaArtworkMutationResult.Rejected, NovaArtworkMutationResult.Failed -> {
-                        studioState.value = (studioState.value as NovaArtworkStudioState).reduce(
+                        studio.value = (studio.value as NovaArtworkStudioState).reduce(
                             NovaArtworkStudioAction.Failed(activity.getString(R.string.nova_artwork_refresh_failed))
                         )
                     }
@@ -67,18 +76,10 @@
                 if (!activity.canPublishArtworkMutationUi()) return
                 when (p1) {
                     is NovaArtworkMutationResult.Committed -> {
-                        val manifest = p1.game.artwork ?: return
-                        // For this kind gameState holds the studio state, as the class comment
-                        // says, so the argument order matches what kind 0 passes.
-                        NovaGameDetailActivity.setUpDetailAcceptArtwork(
-                            activity, gameState, studioState, artworkSelectionState,
-                            artworkProgressState, manifest,
-                        )
+                        publishCommitted(p1, skipIfShown = false)
                     }
                     NovaArtworkMutationResult.Rejected, NovaArtworkMutationResult.Failed -> {
-                        // The cast is to NovaArtworkStudioState because for this kind the first
-                        // state holds the studio state, not the game.
-                        gameState.value = (gameState.value as NovaArtworkStudioState).reduce(
+                        studio.value = (studio.value as NovaArtworkStudioState).reduce(
                             NovaArtworkStudioAction.Failed(activity.getString(R.string.nova_artwork_clear_failed))
                         )
                     }
@@ -92,16 +93,12 @@
                 if (!activity.canPublishArtworkMutationUi()) return
                 when (p1) {
                     is NovaArtworkMutationResult.Committed -> {
-                        val manifest2 = p1.game.artwork ?: return
-                        NovaGameDetailActivity.setUpDetailAcceptArtwork(
-                            activity, gameState, studioState, artworkSelectionState,
-                            artworkProgressState, manifest2,
-                        )
+                        publishCommitted(p1, skipIfShown = false)
                     }
                     NovaArtworkMutationResult.Rejected, NovaArtworkMutationResult.Failed -> {
                         // Apply failures use ApplyFailed instead of Failed, which lets the reducer
                         // tell a failed apply apart from a failed refresh or clear.
-                        gameState.value = (gameState.value as NovaArtworkStudioState).reduce(
+                        studio.value = (studio.value as NovaArtworkStudioState).reduce(
                             NovaArtworkStudioAction.ApplyFailed(activity.getString(R.string.nova_artwork_apply_failed))
                         )
                     }
